On the nickname step, a slow server reply can act on a name it was never about. If the user confirms "anna" and changes it to "annab" before the answer arrives, a success takes them onward with "annab" unconfirmed, and a rejection replaces their new text with a suggestion for the old one. Tapping the field's control has the same overwrite problem.

A reply should count only while the field still holds the name that was sent and the step's view exists. Otherwise it should be ignored entirely, including its error message, and the user stays on the step to confirm again.

The nickname step asks the server about a name in three situations: live while the user types, when the user taps the field's function control, and when handleBack confirms the name before leaving. Each of them calls checkUserName with the text of that moment and then reacts to the reply. The trouble is the gap between sending and reacting. In the last two cases nothing ties the reply to the text it was about, so the reaction lands on whatever the field holds by then.

The worst case is the success branch in handleBack. The request carries currentText, but the lambda never looks at currentText again. It sets mNameChecked to true and calls nextStepListener.onNextStep(). Whatever an intervening edit did to the flag, this assignment comes later and wins. The flag then vouches for text that no confirming request has covered, and the step advances with it.

Take "anna" as the confirmed text and let the user append a "b" while the request is out. Under the present lines the success for "anna" marks the name as checked and moves on with "annab" in the field. Under the new lines the lambda first compares "anna" with "annab", finds them different and returns. The flag is left alone, the listener is not called, and the user confirms again, this time with "annab" as the name that is sent.

The rejection branches have the opposite fault: they destroy input. Suppose the control is tapped on "anna", the user then types "annika", and the server rejects "anna" with the suggestion "anna2024". Today the field becomes "anna2024", the cursor goes to position 8 and the function type goes to 0, so "annika" is lost. With the new check the reply is dropped and "annika" stays as typed. If the user has not touched the field, the suggestion is still put in exactly as it is now.

The obvious alternative is to keep the Disposable of these two requests and dispose it on every edit. The comment in the tap handler already says that its request is not stored in mNameCheckDisposable, so the idea suggests itself. I decide against it for the confirming request because it goes through LoadingTransformer. I would have to check that its loading indicator goes away on disposal and not only on a result or an error. Letting the request finish and ignoring its outcome avoids depending on that.

Reusing mNameCheckDisposable for everything would be worse still. A tap or a confirmation would then compete with the live check for a single slot, and storing one would lose the handle on the other. Comparing the sent name with the current text needs no extra state on the fragment, and it states the actual rule: a reply is worth something only for the name it is about.

Comparing text also treats one case more kindly than cancellation would. If the user goes from "anna" to "annab" and back to "anna" before the reply arrives, the answer for "anna" is still correct for what the field holds. The comparison accepts it, while disposing on each edit would throw it away and force another request. I want the comparison exact, without trimming or ignoring case, because the server is asked about the exact string.

The rule also has to cover a view that is gone. A confirming reply that arrives after the view is destroyed should not push the flow forward, and a rejection should not write into a dead field. So isCurrentName asks for a non-null getView() before it reads mEditLayout. If the view has been recreated and holds the same name, the reply applies to the new field, which is right, since the name is the same.

For errors, the three places repeat the same test: a KwaiException whose mKwaiError data is a UserNameError is a rejection, and anything else is some other failure. Adding a staleness test to each copy would give three longer copies of one decision. I would rather have one consumer, NameCheckErrorConsumer, that is built with the sent name, drops stale replies, tells the two kinds of error apart and leaves the reaction to each place. It extends ErrorLogConsumer, so reporting still goes through the same base accept.

The order inside each reaction has to survive. In handleBack the suggestion goes into the field before the error is reported, and other errors are reported before focus returns to the field. In the live check a rejection is reported before type 2 is set, while other errors reset the type to 0 before reporting. The tap handler does not report a rejection at all; it only fills in the suggestion and sets type 0. That is why reporting stays a separate call the reactions make, and is not something the shared consumer does for every rejection.

Staleness has to be judged before anything is reported, not only before the field is touched. A message about "anna" while the user looks at "annika" would confuse, and what the base consumer does with an error probably includes telling the user. The cost is that an unrelated failure, such as a lost connection, also goes unreported when the text has changed meanwhile. I accept that, because the next check on the new text meets the same failure if it persists.

Filling in a suggestion is the other piece written twice: set the text, then move the cursor to its end unless the suggestion is empty. I put that into applySuggestedName. Setting the text probably triggers the watcher and with it a new live check, as it does today. The stale test does not get in the way there, because it runs once at the start of accept, before the field changes. A second reply to a double tap on "anna" is then stale, so it no longer replaces the first suggestion.

I do not try to hold the whole request in one shared method. The confirming request composes a loading transformer and the others do not, and the success sides differ: one advances, one sets type 0 and one does nothing. PhoneAccountFragment and MailLoginBaseFragment both extend UserNameFragment and override getSourceType, so the new members stay private and no existing signature moves. The header comment and the note on mNameChecked should state the new rule, and the tap handler's comment should say what happens to a late reply.

A test should hold back the reply and change the field in between. For handleBack, a success for "anna" with "annab" in the field must leave mNameChecked false and must not call the listener, while an untouched "anna" must set the flag and call it once. For the tap, a rejection with "anna2024" must leave "annika" alone but must replace an unchanged "anna", with the cursor at 8. One more case should destroy the view before the confirming reply and expect no step forward. The type order of the live check deserves an assertion too, with 2 after a rejection and 0 after any other error.

@@ -5,7 +5,8 @@
  * name with UserNameError data, and to 0 otherwise. Tapping the field's function control re-checks
  * the name and swaps in the server's suggested name on rejection. handleBack gates leaving the
  * step: it toasts on empty or special-character names, and while mNameChecked is false it runs its
- * own check and advances through the listener on success.
+ * own check and advances through the listener on success. A reply to any of these checks acts only
+ * while the view exists and the field still holds the name that was sent.
  */
 package app.login.account;
 
@@ -53,8 +54,9 @@
     public TextView mDoneButton;
 
     /**
-     * Set only by handleBack's own successful check; passing the live check in the watcher does
-     * not set it, so leaving always triggers at least one confirming request.
+     * Set only by handleBack's own successful check, and only if the field still holds the name
+     * that was sent; passing the live check in the watcher does not set it, so leaving always
+     * triggers at least one confirming request.
      */
     public boolean mNameChecked;
 
@@ -84,32 +86,30 @@
                     .observeOn(RxSchedulers.AppSchedulers)
                     .compose(new LoadingTransformer<>())
                     .subscribe(response -> {
+                                if (!isCurrentName(currentText)) {
+                                    // The field changed while the request was out, so this reply
+                                    // does not confirm the name that would be submitted.
+                                    return;
+                                }
                                 // Marking the name checked first means a repeat handleBack with
                                 // unchanged text returns true at once.
                                 mNameChecked = true;
                                 nextStepListener.onNextStep();
                             },
-                            new ErrorLogConsumer() {
+                            new NameCheckErrorConsumer(currentText) {
                                 @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (throwable instanceof KwaiException
-                                            && ((KwaiException) throwable).mKwaiError.getData() instanceof UserNameError) {
-                                        UserNameError data = (UserNameError) ((KwaiException) throwable).mKwaiError.getData();
-                                        // On rejection the field takes the server's suggested
-                                        // name.
-                                        mEditLayout.setText(data.mNewUserName);
-                                        if (!TextUtils.isEmpty(data.mNewUserName)) {
-                                            // Moves the cursor after the suggestion, e.g. position
-                                            // 8 for an 8-character name.
-                                            mEditLayout.setSelection(data.mNewUserName.length());
-                                        }
-                                        super.accept(throwable);
-                                    } else {
-                                        super.accept(throwable);
-                                        // Other errors are passed to the base consumer, and focus
-                                        // returns to the field so the user can correct the name.
-                                        mEditLayout.requestFocus();
-                                    }
+                                void onNameRejected(Throwable throwable, UserNameError error) throws Exception {
+                                    // On rejection the field takes the server's suggested name.
+                                    applySuggestedName(error);
+                                    report(throwable);
+                                }
+
+                                @Override
+                                void onOtherError(Throwable throwable) throws Exception {
+                                    report(throwable);
+                                    // Other errors are passed to the base consumer, and focus
+                                    // returns to the field so the user can correct the name.
+                                    mEditLayout.requestFocus();
                                 }
                             });
             // False here means "not yet", not "invalid": success advances through the listener
@@ -139,6 +139,58 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         mDoneButton.setBackground(DrawableBuilder.solid(R.color.color_7547ff, DensityUtils.dpToPx(22)).build());
+    }
+
+    /**
+     * Tells whether a reply about this name may still act: the view exists and the field holds
+     * exactly the name that was sent.
+     */
+    private boolean isCurrentName(String name) {
+        return getView() != null && name.equals(mEditLayout.getText().toString());
+    }
+
+    private void applySuggestedName(UserNameError error) {
+        mEditLayout.setText(error.mNewUserName);
+        if (!TextUtils.isEmpty(error.mNewUserName)) {
+            // Moves the cursor after the suggestion, e.g. position 8 for an 8-character name.
+            mEditLayout.setSelection(error.mNewUserName.length());
+        }
+    }
+
+    /**
+     * Error side of a name check. It drops replies about a name the field no longer holds and
+     * separates a rejected name from every other error.
+     */
+    private abstract class NameCheckErrorConsumer extends ErrorLogConsumer {
+
+        private final String mSentName;
+
+        NameCheckErrorConsumer(String sentName) {
+            mSentName = sentName;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (!isCurrentName(mSentName)) {
+                return;
+            }
+            if (throwable instanceof KwaiException
+                    && ((KwaiException) throwable).mKwaiError.getData() instanceof UserNameError) {
+                onNameRejected(throwable, (UserNameError) ((KwaiException) throwable).mKwaiError.getData());
+            } else {
+                onOtherError(throwable);
+            }
+        }
+
+        abstract void onNameRejected(Throwable throwable, UserNameError error) throws Exception;
+
+        void onOtherError(Throwable throwable) throws Exception {
+            report(throwable);
+        }
+
+        final void report(Throwable throwable) throws Exception {
+            super.accept(throwable);
+        }
     }
 
     public final void initViews(View root) {
@@ -184,21 +236,19 @@
                         .checkUserName(newText)
                         .observeOn(RxSchedulers.AppSchedulers)
                         .subscribe(response -> mEditLayout.setFunctionTypes(0),
-                                new ErrorLogConsumer() {
+                                new NameCheckErrorConsumer(newText) {
                                     @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        if (throwable instanceof KwaiException
-                                                && ((KwaiException) throwable).mKwaiError.getData() instanceof UserNameError) {
-                                            super.accept(throwable);
-
-                                            // A rejection leaves type 2 on the field; every other
-                                            // error resets it to 0 before logging.
-                                            mEditLayout.setFunctionTypes(2);
-                                        } else {
-                                            mEditLayout.setFunctionTypes(0);
-                                            super.accept(throwable);
-
-                                        }
+                                    void onNameRejected(Throwable throwable, UserNameError error) throws Exception {
+                                        report(throwable);
+                                        // A rejection leaves type 2 on the field; every other
+                                        // error resets it to 0 before logging.
+                                        mEditLayout.setFunctionTypes(2);
+                                    }
+
+                                    @Override
+                                    void onOtherError(Throwable throwable) throws Exception {
+                                        mEditLayout.setFunctionTypes(0);
+                                        report(throwable);
                                     }
                                 });
             }
@@ -208,26 +258,19 @@
             @Override
             public void onFunctionClick(int clickType) {
                 // This request is not stored in mNameCheckDisposable, so later edits do not cancel
-                // it. Success is ignored; only a UserNameError reply acts on the field.
+                // it; its reply is dropped instead once the field holds another name. Success is
+                // ignored; only a UserNameError reply acts on the field.
+                final String tappedName = mEditLayout.getText().toString();
                 LoginServices.getHttpService()
-                        .checkUserName(mEditLayout.getText().toString())
+                        .checkUserName(tappedName)
                         .observeOn(RxSchedulers.AppSchedulers)
-                        .subscribe(Functions.emptyConsumer(), new ErrorLogConsumer() {
+                        .subscribe(Functions.emptyConsumer(), new NameCheckErrorConsumer(tappedName) {
                                     @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        if (throwable instanceof KwaiException
-                                                && ((KwaiException) throwable).mKwaiError.getData() instanceof UserNameError) {
-                                            UserNameError data = (UserNameError) ((KwaiException) throwable).mKwaiError.getData();
-                                            mEditLayout.setText(data.mNewUserName);
-                                            if (!TextUtils.isEmpty(data.mNewUserName)) {
-                                                mEditLayout.setSelection(data.mNewUserName.length());
-                                            }
-                                            // With the suggested name in place, the rejection
-                                            // marker is cleared back to type 0.
-                                            mEditLayout.setFunctionTypes(0);
-                                        } else {
-                                            super.accept(throwable);
-                                        }
+                                    void onNameRejected(Throwable throwable, UserNameError error) throws Exception {
+                                        applySuggestedName(error);
+                                        // With the suggested name in place, the rejection
+                                        // marker is cleared back to type 0.
+                                        mEditLayout.setFunctionTypes(0);
                                     }
                                 }
                         );
